The tab folder test leaves half the folder's behaviour unchecked, because it only ever works with the second tab. It never moves the selection back to the first tab after selecting the second. It never checks that events from the first tab reach the folder's listeners. It never enables the folder again after disabling it. It never checks that an event from the first tab is dropped once the folder is disposed. A wiring fault that affects only one tab, or a folder whose enable works only one way, would still pass. The test should cover both tabs and both directions of enabling.

Today the test builds a folder with two tabs, IDs 10 and 20, and fetches both with getTab. After that it works almost entirely with port, the tab with ID 20. It selects 20, then tries the unknown ID 99 and checks that the selection stays at 20. It fires "COM3" through port.changed and checks one event whose source is the folder. It disables the folder, re-enables port at tab level, checks that general stays disabled, then disposes and fires "COM4" through port to confirm nothing more arrives. The only use of general is to observe its button's enabled state and to see it disposed.

This leaves real gaps in what the folder promises. Selection is only shown to move toward 20. A lookup that always found the last tab added would still pass, because 20 is both the last tab and the target. The same applies to forwarding. If the folder attached its listener only to the most recently added tab, or only to the selected one, the test would not notice, since the selected tab and the firing tab are both port. Enabling is exercised as folder-off followed by tab-on, but never folder-on. A folder that can disable its tabs but does not re-enable them, or re-enables only some of them, is not caught. After disposal, only port's event is checked for being dropped.

I want to close these gaps inside the existing scenario rather than write a second test method. The shell and folder setup would be the same, and each new check belongs to a step the test already takes. Splitting them out would repeat the setup and separate the checks from the state they depend on. The header comment above the package line lists what the test checks, so it has to be updated to name switching back, events from either tab, folder-level re-enabling and the dropped event from the first tab.

For selection, after the unknown ID I select 10 and expect getSelectedTab to return 10, then select 20 again and expect 20. With the present lines, selecting 99 is the last selection call and the answer is 20. With the new lines the sequence of answers is 20, 20, 10, 20, so the test state after this block is the same as before. I also assert that getTab(10) and getTab(20) are not the same object, so the two tabs cannot accidentally be one.

For forwarding, after the "COM3" checks I call general.changed("on") and expect a second event at index 1, with the folder as source and "on" as new value. The first event stays where it was, so the existing assertions on index 0 keep their meaning. Because the tab fires with a null old value, PropertyChangeSupport on the tab fires regardless of the new value. Whether the folder's own event carries the same property name is probably so, but I do not rely on it.

For enabling, the existing lines end with port enabled at tab level and general disabled. I then enable the whole folder and expect both buttons and both PropertyComps to report enabled, which includes general, the tab left disabled before. After that I disable general at tab level and expect its button and comp off while port's stay on. This mirrors the existing port check in the opposite direction, so tab-level enabling is covered for both tabs as well.

Disposal needs one consequential change. The final count was 1 because only one event had fired. With the general event added, two events arrive before disposal, so the check after port.changed("COM4") becomes 2, and its comment is updated. This is not a looser check, because the count still pins that nothing new arrived. I add general.changed("off") after disposal with the same expectation, and extend the disposed check to general.comp and port.button, so that every control on both tabs is shown to be gone.

Example values make the difference concrete. Before the change, after disposal, fired holds one event with new value "COM3". After the change it holds "COM3" and then "on", and neither "COM4" nor "off" is appended. The enabled states at the folder-on step read true for all four controls. After general.setEnabled(false) they read false for general's button and comp and true for port's.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder with two tabs, IDs 10 and 20, each holding a push button and an empty
- * PropertyComp. It checks selection by ID, tab events passed on with the folder as source,
- * enabling at folder and at tab level, and disposal. It makes its own shell and disposes it in the
- * finally block.
+ * PropertyComp. It checks selection by ID in both directions, tab events from either tab passed on
+ * with the folder as source, enabling at folder and at tab level, enabling the folder again after a
+ * tab was left disabled, and disposal of both tabs with their events no longer passed on. It makes
+ * its own shell and disposes it in the finally block.
  */
 package com.obtelio.let2.ui.swt.controls.basic;
 
@@ -76,6 +77,12 @@
 			assertEquals(20, folder.getSelectedTab());
 			folder.selectTab(99); // unknown: selection kept
 			assertEquals(20, folder.getSelectedTab());
+			assertNotSame(general, port);
+			// Selecting a known ID moves the selection back, so it is not always the last tab added.
+			folder.selectTab(10);
+			assertEquals(10, folder.getSelectedTab());
+			folder.selectTab(20);
+			assertEquals(20, folder.getSelectedTab());
 
 			List<PropertyChangeEvent> fired = new ArrayList<>();
 			folder.addPropertyChangeListener(fired::add);
@@ -84,6 +91,11 @@
 			// The source is the folder, not the tab, so the folder fires its own event.
 			assertSame(folder, fired.get(0).getSource());
 			assertEquals("COM3", fired.get(0).getNewValue());
+			// The first tab is passed on the same way, not only the last or the selected one.
+			general.changed("on");
+			assertEquals(2, fired.size());
+			assertSame(folder, fired.get(1).getSource());
+			assertEquals("on", fired.get(1).getNewValue());
 
 			folder.setEnabled(false);
 			assertFalse(general.button.getEnabled() || port.button.getEnabled());
@@ -92,12 +104,24 @@
 			port.setEnabled(true);
 			assertTrue(port.button.getEnabled() && port.comp.isEnabled());
 			assertFalse(general.button.getEnabled());
+			// Enabling the folder again reaches both tabs, including the one left disabled.
+			folder.setEnabled(true);
+			assertTrue(general.button.getEnabled() && port.button.getEnabled());
+			assertTrue(general.comp.isEnabled() && port.comp.isEnabled());
+			// Disabling the first tab now leaves the second tab's controls enabled.
+			general.setEnabled(false);
+			assertFalse(general.button.getEnabled() || general.comp.isEnabled());
+			assertTrue(port.button.getEnabled() && port.comp.isEnabled());
 
 			folder.dispose();
 			assertTrue(general.button.isDisposed() && port.comp.isDisposed());
-			// After disposal, a tab event no longer reaches listeners on the folder.
+			assertTrue(general.comp.isDisposed() && port.button.isDisposed());
+			// After disposal, a tab event no longer reaches listeners on the folder; the two
+			// events fired before stay the only ones.
 			port.changed("COM4"); // no longer passed on
-			assertEquals(1, fired.size());
+			assertEquals(2, fired.size());
+			general.changed("off"); // no longer passed on either
+			assertEquals(2, fired.size());
 		} finally {
 			shell.dispose();
 		}
